The submit check for inspection approvals only looks at whether each inspection row has a description. An inspection whose entry has no rows at all passes without complaint, because there is nothing to flag. An entry that lists the same inspection point on several rows also passes, which leaves duplicate rows in the approval. Submission should reject both cases and say why: an empty entry needs one clear message, and each repeated point should be named once. These messages should come together with the existing missing-description messages in the entity's single error message.

Today `validate` builds one `StringBuilder` per data entity and fills it only from `validatorCheckInfo`. That method walks `entryentitycheck` and adds a line for each row whose `checkinfo` is blank. If the builder ends up non-blank, the trailing newline is dropped and one Error message is added. The comment in `validate` states the weakness plainly: a blank result means every row has a description, or there are no rows at all. So an inspection with an empty entry is treated exactly like a fully described one and submits cleanly. Nothing looks at which points the rows refer to, so the same point can sit on two rows, with or without descriptions.

The cause is that the only check is per row. Both gaps are properties of the entry as a whole, so I want a separate entry-level check next to the description check. I don't want to fold it into `validatorCheckInfo`. That method has a clear contract: it returns an empty string when no row is blank. Mixing "no rows" into it would blur that contract. Duplicate detection also needs state across rows, which has nothing to do with description checking.

So I add a private method, `validatorCheckEntry`, that reads the same collection. If the collection is empty it returns one localized line saying the entry must contain at least one inspection point. Otherwise it walks the rows and tracks the primary keys of the `point` references in a `HashSet`. When a key is seen a second time, it adds a line naming the point through `point.name`, the same path the description message uses. A second set records which points were already reported, so a point that appears three times yields one line, not two. Rows with no point reference are skipped here. They cannot duplicate anything, and the description check still reports them as before.

I compare by `getPkValue()` rather than by name. Two different points may share a display name, and that is not a duplicate. The new messages follow the existing pattern: `ResManager.loadKDString` with the same project key `fi-qitc-opplugin`, new resource keys `TaskInspectSubmitValidatorPlugin_1` and `_2`, `String.format` for the name, and a trailing newline on each line. That keeps the invariant that the `deleteCharAt` in `validate` relies on: every appended line ends in a newline, so trimming the last character removes only the final one.

In `validate` the entry check runs first and its output goes into the same builder, followed by the description output. The existing messages, their text and their order are unchanged, and each entity still produces at most one message. The comment about a blank result must change, because rows being absent is no longer silently fine. The file header also described only the description rule, so it is rewritten to cover both checks. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take an entity whose entry is empty. Today `validatorCheckInfo` returns "", the builder stays blank, and no message is added. With the new check the builder holds the empty-entry line plus a newline. After trimming, the entity gets one Error with exactly that sentence.

Now take rows for point "A" with a blank description, "A" again with a blank description, and "B" with a description. Today the message is two identical lines asking for a description for "A". Afterwards it is the duplicate line for "A", then those same two description lines, with the last newline trimmed. "B" contributes nothing in either case.

A test should pin down four things. An empty entry yields one Error with only the empty-entry text. A point repeated three times yields a single duplicate line. Two distinct points with the same name yield no duplicate line. A fully described entry with unique points still yields no message. It is also worth asserting that the description lines keep their current wording and follow any duplicate lines.

@@ -1,10 +1,15 @@
 /*
- * Validates submissions of the bfqc_taskapproval_inspect entity by requiring an inspection
- * description on each inspection row. For each data entity it builds one localized line, ending in
- * a newline, for every row whose checkinfo is blank, naming the row's point. It reports all of
- * those lines together as a single Error message, so one entity yields at most one message.
+ * Validates submissions of the bfqc_taskapproval_inspect entity. It first checks the inspection
+ * entry as a whole: an entry without rows yields one localized line, and every inspection point
+ * that appears on more than one row yields one localized line naming that point. It then requires
+ * an inspection description on each row, building one localized line for every row whose checkinfo
+ * is blank, naming the row's point. Every line ends in a newline, and all lines of one entity are
+ * reported together as a single Error message, so one entity yields at most one message.
  */
 package kd.fi.qitc.opplugin.approval;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,9 +35,14 @@
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             StringBuilder errorMsg = new StringBuilder();
+            // 检查质检项是否为空、质检点是否重复
+            String entryMsg = validatorCheckEntry(dataEntity);
+            if (StringUtils.isNotBlank(entryMsg)) {
+                errorMsg.append(entryMsg);
+            }
             // 检查质检意见是否必填
             String checkInfoMsg = validatorCheckInfo(dataEntity);
-            // A blank result means every row has a description, or there are no rows at all.
+            // A blank result means every row has a description; an empty entry is reported above.
             if (StringUtils.isNotBlank(checkInfoMsg)) {
                 errorMsg.append(checkInfoMsg);
             }
@@ -66,4 +76,33 @@
         return errorMsg.toString();
     }
 
+    private String validatorCheckEntry(ExtendedDataEntity dataEntity) {
+        StringBuilder errorMsg = new StringBuilder();
+        DynamicObject rootEntity = dataEntity.getDataEntity();
+        DynamicObjectCollection checkCols = rootEntity.getDynamicObjectCollection("entryentitycheck");// 质检项辑
+        if (checkCols.isEmpty()) {
+            String str = ResManager.loadKDString("质检项不能为空，请至少添加一个质检点。", "TaskInspectSubmitValidatorPlugin_1",
+                "fi-qitc-opplugin", new Object[0]);
+            return errorMsg.append(str).append("\n").toString();
+        }
+        // Points are compared by primary key, so different points sharing a name are not duplicates.
+        Set<Object> seenPoints = new HashSet<>();
+        Set<Object> reportedPoints = new HashSet<>();
+        for (DynamicObject item : checkCols) {
+            DynamicObject point = item.getDynamicObject("point");
+            if (point == null) {
+                continue;
+            }
+            Object pointId = point.getPkValue();
+            // Each repeated point is reported once, however many rows repeat it.
+            if (!seenPoints.add(pointId) && reportedPoints.add(pointId)) {
+                String str = ResManager.loadKDString("名称为“%s”的质检点重复，请删除重复的质检项。",
+                    "TaskInspectSubmitValidatorPlugin_2", "fi-qitc-opplugin", new Object[0]);
+                errorMsg.append(String.format(str, item.getString("point.name"))).append("\n");
+            }
+        }
+        // Returns an empty string when the entry has rows and no point repeats.
+        return errorMsg.toString();
+    }
+
 }
